The settings adapter never draws any divider lines. Every branch that decides whether a cell's bottom or left line is shown ends up hiding it. The only layout knowledge is a set of fixed positions that fits one grid of eleven cells in four columns. Screens that lay the settings out as a grid or a plain list should be able to get correct separators for any number of items and columns. Screens that build the adapter as they do today must keep seeing no dividers at all.

Today onBindViewHolder handles the optional bottomLine and leftLine views of each ItemHolder with a tangle of conditions that all lead to the same result. For bottomLine, the first test is whether the row is not the last one and the next row is also of type 1. Inside that, positions 8, 9 and 10 get View.GONE, and every other position gets View.GONE too. The outer else gives View.GONE as well. For leftLine, positions 0, 4 and 8 get View.GONE and the rest get View.GONE. So the branches are dead weight: no divider is ever visible, whatever the data.

The fixed numbers still hint at what was meant. Hiding the left line on 0, 4 and 8 is what a grid of four columns does, since those are the first cells of each row. Hiding the bottom line on 8, 9 and 10 is the last row of an eleven-item grid in four columns. The outer check, position < getItemCount() - 1, is the usual rule for a single-column list, where the last row has no separator under it. Both ideas are tied to one screen's item count and shape, and neither actually takes effect.

I want the adapter to know how many columns it is laid out in and to work out the two divider rules from that. The left line is shown when the cell is not in the first column, which is position % spanCount != 0. The bottom line is shown when the cell is not in the last row. The first index of the last row is ((getItemCount() - 1) / spanCount) * spanCount, so the test is position < that index. A span count of one gives back the list rule, and a span count of four with eleven items gives back exactly the positions the hard-coded numbers were aiming at.

Current callers construct the adapter with four arguments, passing a context, a list and the fragment or action itself as both listeners. They rely on getting no dividers. So the four-argument constructor stays and delegates to a new five-argument one with a span count of 0. Any span count of zero or less means dividers are off, and both lines keep getting View.GONE as they do now. Nothing those callers see changes.

I also add a setter for the span count, because a screen that switches its RecyclerView's LayoutManager, or changes the column count on rotation, needs the dividers to follow. Every bound cell's lines depend on the span count, so a real change calls notifyDataSetChanged(). Setting the same value again does nothing, so callers can call it freely.

I considered keeping the idea of a "next row is of type 1" check, as the old code did with getItemViewType(position + 1). In a grid, though, the neighbour that matters for a bottom line is the cell below, at position + spanCount, not the next index. Also, getItemViewType returns 1 for every position, so such a check would never change the answer today. Basing the rule on rows keeps it simple and correct for the only view type the adapter creates. I also prefer computing the last row's start over testing position + spanCount < getItemCount(). That test would drop the line under cells in the second-to-last row whenever the last row is partly filled, leaving a ragged edge. The fixed positions show the intent was a full line under the whole row above the last one.

Take eleven items with a span count of four. Under the current lines every cell has both lines GONE. Under the new lines the last row starts at (10 / 4) * 4 = 8, so positions 0 to 7 get a VISIBLE bottom line and 8, 9 and 10 get GONE. The left line is GONE on 0, 4 and 8 and VISIBLE on every other position. Take five items with a span count of one. The last row starts at 4, so positions 0 to 3 show a bottom line and position 4 does not. Every position % 1 is 0, so no left line is ever shown, which is right for a single column.

The null checks on bottomLine and leftLine stay, since the layout may lack either view, and the comment about that stays true. The comment explaining the getItemCount() - 1 bound goes away with the condition it described. The whole block still runs only when a fill listener is present, as it does now and as the file header says. I extend that header to say that dividers stay hidden unless a span count above zero is given. The dead branch for type -2 and its TitleHolder is left as it is, because it is unrelated to dividers.

There is one caveat. The bottom-line rule depends on the item count, so a screen that removes or inserts items with fine-grained notifications would leave the old last row's lines stale. Callers probably refresh the whole list when settings change, but that still has to be checked for any screen that starts using a span count. With the default of zero the question does not arise, because nothing depends on the count.

The two rules belong in small private methods next to getItemCount, so the bind code reads as two single lines that set visibility from a boolean. The span count is a plain int field with a comment explaining the zero-or-less meaning. No imports are needed, since View.VISIBLE comes from the View class already in use and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down a few cases. A span count of 0 keeps both lines GONE for every position. A span count of four with eleven items gives the visibility pattern above. A span count of one with five items gives bottom lines on all but the last row and no left lines. A full last row, such as eight items in four columns, hides the bottom line on exactly positions 4 to 7. Calling the setter with a new value must trigger a rebind, and calling it with the current value must not.

@@ -2,7 +2,9 @@
  * Binds a list of SettingItem rows, all inflated from R.layout.item as ItemHolder because
  * getItemViewType returns 1 for every position. Content filling is left to OnItemFillListener. Row
  * clicks go to OnItemClickedListener with the holder's current adapter position. When no fill
- * listener is given, bind neither fills a row nor sets its click handler.
+ * listener is given, bind neither fills a row nor sets its click handler. Divider lines (bottomLine,
+ * leftLine) stay hidden unless a span count above zero is given. With one, the adapter draws them
+ * between the cells of a grid with that many columns, where a span count of one is a plain list.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -28,11 +30,33 @@
 
 	private OnItemClickedListener clickListener;
 
+	/**
+	 * Number of columns the items are laid out in, used to decide which divider lines to draw.
+	 * Zero or less hides every divider, as the four-argument constructor does.
+	 */
+	private int spanCount;
+
 	public SettingAdapter(Context context, List<SettingItem> settingItems, OnItemFillListener listener, OnItemClickedListener clickListener) {
+		this(context, settingItems, listener, clickListener, 0);
+	}
+
+	public SettingAdapter(Context context, List<SettingItem> settingItems, OnItemFillListener listener, OnItemClickedListener clickListener, int spanCount) {
 		this.context = context;
 		this.settingItems = settingItems;
 		this.listener = listener;
 		this.clickListener = clickListener;
+		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Changes the number of columns used for divider lines, for example when the layout manager
+	 * changes. Every bound cell depends on it, so a real change rebinds the whole list.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (this.spanCount != spanCount) {
+			this.spanCount = spanCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,24 +91,10 @@
 				// bottomLine and leftLine may be absent from the layout, so each is checked for
 				// null before its visibility is set.
 				if (holder1.bottomLine != null) {
-					// The position < getItemCount() - 1 check keeps getItemViewType(position + 1)
-					// inside the list on the last row.
-					if (position < getItemCount() - 1 && getItemViewType(position + 1) == 1) {
-						if (position == 8 || position == 9 || position == 10) {
-							holder1.bottomLine.setVisibility(View.GONE);
-						} else {
-							holder1.bottomLine.setVisibility(View.GONE);
-						}
-					} else {
-						holder1.bottomLine.setVisibility(View.GONE);
-					}
+					holder1.bottomLine.setVisibility(showBottomLine(position) ? View.VISIBLE : View.GONE);
 				}
 				if (holder1.leftLine != null) {
-					if (position == 0 || position == 4 || position == 8) {
-						holder1.leftLine.setVisibility(View.GONE);
-					} else {
-						holder1.leftLine.setVisibility(View.GONE);
-					}
+					holder1.leftLine.setVisibility(showLeftLine(position) ? View.VISIBLE : View.GONE);
 				}
 			}
 		} else if (getItemViewType(position) == -2) {
@@ -101,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * A cell gets a bottom line when dividers are on and it is not in the last row of the grid,
+	 * however full that row is. With one column this leaves only the last item without a line.
+	 */
+	private boolean showBottomLine(int position) {
+		if (spanCount <= 0) {
+			return false;
+		}
+		int lastRowStart = ((getItemCount() - 1) / spanCount) * spanCount;
+		return position < lastRowStart;
+	}
+
+	/**
+	 * A cell gets a left line when dividers are on and it is not in the first column.
+	 */
+	private boolean showLeftLine(int position) {
+		return spanCount > 0 && position % spanCount != 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		return settingItems.size();
